The prompt hook treats every window.prompt call as a bridge call. If page script shows an ordinary prompt such as "Your name?", the text fails to parse. The call is then answered silently with null, so the user never sees a dialog.

Malformed batches have a similar problem. A null or non-object entry, or an entry without a handler name, makes the whole batch fail, or sends a null handler into the extra-bridge fallback. Commands after that entry never run.

The fix should leave non-bridge prompts to the WebView's normal dialog. Inside a real bridge batch, only the unusable entries should be skipped.

Today `onJsPrompt` calls `JSON.parseArray(message)` inside the try and assumes the result is a list of command objects. Anything else ends in the catch block. That includes plain text, an empty message, or JSON that is an object rather than an array. There the prompt is confirmed with `firstRes`, which is still null, and the method returns true. Returning true tells the WebView the prompt was handled. So a page that legitimately calls window.prompt to ask the user something gets no dialog and a null answer. The hook is meant for the bridge protocol, and a prompt that is not shaped like the protocol should not be consumed by it.

Take the message "Your name?" as an example. Today the parse throws, the catch confirms null, and the page sees null with no dialog. With the change, the message fails the bridge parse before any dispatch starts. The method returns whatever `super.onJsPrompt` returns. The base WebChromeClient returns false, so the WebView shows its default prompt and the page gets what the user types.

I pull the decision into a small static helper that returns the parsed array or null. A null message, a blank one, text that does not parse, or parsed JSON that is not a JSONArray all count as "not a bridge call". I use `JSON.parse` and an instanceof check rather than `JSON.parseArray`, because I want the shape checked, not forced. I also keep the parse outside the dispatch try. That way a parse failure cannot be confused with a dispatch failure, and the catch block keeps its meaning: a real batch that failed part way still gets confirmed with whatever first result exists. An empty array "[]" still parses as a bridge array, so it keeps today's behaviour: the loop does nothing and the prompt is confirmed with null.

The second gap is inside a real batch. `operations.getJSONObject(i)` on a null element probably yields null, and the next `msg.getString` then throws. That kills the whole batch, including valid commands after it. Take `[null, {"handler":"Core",...}]`: today Core never runs and the page gets null. With the change, I read the raw element with `get(i)` and skip anything that is not a JSONObject, logging its index. Core then runs. Because entry 0 was skipped, `firstRes` stays null, which matches the existing rule that only index 0 supplies the answer.

A command with no handler, or an empty one, is the other malformed entry. Today `jsHandlers.get(null)` finds nothing, so the code goes to `mBasisView.onExtraBridge(null, ...)`. The view receives a null handler it cannot route, or the call throws if no view is set. I skip such entries with a log line instead. This is a caller-visible difference: `onExtraBridge` no longer receives null or empty handler names. I think that is right, since no registered handler or extra bridge can meaningfully answer a nameless command.

I considered the alternative the code itself hints at: keep everything inside the try and only change what the catch returns. That cannot work, because the catch has no way to tell an ordinary prompt from a bridge batch that threw halfway. It also already has a contract for the second case. I also considered rejecting a whole array when any entry is malformed, and falling back to the default dialog. But one bad entry in a genuine batch would then pop a dialog showing raw JSON to the user. Skipping per entry is the gentler choice.

Both comments that describe this behaviour need mending. The class comment says the message is read as a JSON array of bridge commands; it should say that non-array prompts are left to the default dialog. The catch comment should note that it only covers messages that were recognised as bridge arrays. Nothing else in the dispatch changes: handler lookup, the static invoke signature, the sync flag and the first-result rule all stay as they are. The WebView setup that builds this client is unaffected, because no public member changes.

A test should pin down several cases. A plain-text prompt, an empty string and a single JSON object each return the base implementation's result without confirming. A well-formed single command still confirms with its result and returns true. `[null, valid]` runs the valid command and confirms null. An entry lacking "handler" never reaches `onExtraBridge`. And a handler that throws still confirms, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Takes JavaScript prompt calls from the page and reads the message as a JSON array of bridge
- * commands. Each command is routed to a static handler method looked up by handler name, or to the
+ * commands. A prompt whose message is not such an array (plain text, empty, or other JSON) is not a
+ * bridge call and is left to the WebView's default prompt dialog. Entries that are not objects or
+ * have no handler name are skipped. Each command is routed to a static handler method looked up by handler name, or to the
  * BasisView's onExtraBridge when no method is registered. The first command's return value becomes
  * the prompt's answer, which gives page script a synchronous result. It also forwards load
  * progress to the WebFlow. AgentWebView sets the WebFlow and BasisView after construction.
@@ -71,12 +73,28 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         Logger.log("Web", "url=" + url, message);
+        JSONArray operations = parseBridgeOperations(message);
+        if (operations == null) {
+            // Not a bridge call: an ordinary window.prompt from page script. Let the WebView show
+            // its default dialog instead of answering it silently with null.
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
         String firstRes = null;
         try {
-            JSONArray operations = JSON.parseArray(message);
             for (int i = 0; i < operations.size(); i++) {
-                JSONObject msg = operations.getJSONObject(i);
+                Object entry = operations.get(i);
+                if (!(entry instanceof JSONObject)) {
+                    // A null or non-object entry carries no command; skip it so the rest of the
+                    // batch still runs. If it is the first entry the page gets null.
+                    Logger.log("Web", "skip bridge entry url=" + url, "index=" + i + " entry=" + entry);
+                    continue;
+                }
+                JSONObject msg = (JSONObject) entry;
                 String handler = msg.getString("handler");
+                if (handler == null || handler.length() == 0) {
+                    Logger.log("Web", "skip bridge entry without handler url=" + url, "index=" + i);
+                    continue;
+                }
                 String action = msg.getString("action");
                 JSONObject params = null;
                 try {
@@ -103,13 +121,28 @@
             result.confirm(firstRes);
         } catch (Exception e) {
             Logger.log("Web", "bridge dispatch failed url=" + url, String.valueOf(e));
-            // Even on failure, the prompt is confirmed with whatever first result exists (null if
-            // the first command failed), so the page's call returns. Returning true marks the
-            // prompt as handled, so no default dialog appears.
+            // Only messages recognised as a bridge array get here. Even on failure, the prompt is
+            // confirmed with whatever first result exists (null if the first command failed), so
+            // the page's call returns. Returning true marks the prompt as handled, so no default
+            // dialog appears.
             result.confirm(firstRes);
         }
         return true;
 
     }
 
+    /**
+     * Returns the message as a bridge command array, or null when it is not one (null, blank, not
+     * JSON, or JSON that is not an array), so the caller can leave it to the default prompt.
+     */
+    private static JSONArray parseBridgeOperations(String message) {
+        if (message == null || message.trim().length() == 0) return null;
+        try {
+            Object parsed = JSON.parse(message);
+            return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
